The comparison bars in the deck comparison view are only sized correctly when every value is positive and no larger than the maximum it is scaled against. Deck strength is scaled against a fixed 100, so a strength above 100 draws a bar longer than the space allowed and pushes the number towards or past the screen edge. Negative totals, or a negative value in a row whose maximum is 0, give reversed, doubled or huge bars. Every bar should stay on its own side of the centre and never exceed the maximum length. The printed numbers should stay unchanged.

Today `drawSegment` turns each value into a pixel length with `(int) (deck1Value / maxValue * maxBarLength)`, and the same for deck 2. It then builds deck 1's rectangle from `segmentWidth/2 - length` to the centre, and deck 2's from the centre to `segmentWidth/2 + length`. The layout depends on that length lying between 0 and `maxBarLength`. The comment in the constructor says each bar reaches at most 36% of the width, which leaves 14% at each edge for the number drawn three `offsetStep`s beyond the bar's end. Nothing in `drawSegment` makes sure of this. It holds only when `0 <= value <= maxValue` and `maxValue > 0`.

The first way it breaks is the deck strength row. `max_overallStrength` is fixed at 100 and is not derived from the data. If `overallStrength` ever goes above 100, the ratio goes above 1. With a width of 1000, `maxBarLength` is 360. A strength of 120 gives a length of 432, so deck 1's bar starts at x = 68. With a height of 1480, `offsetStep` is 5, so the value text is right-aligned at 68 - 15 = 53. That is close to the edge, and at larger values it is off the edge. Deck 2 has the same problem on the right.

The second way is the overall rows. `max_overallOffense` and `max_overallDefense` are `Math.max` of the two totals. If both totals are negative, the maximum is negative too, and dividing by it makes the ratios positive. For totals of -10 and -20 the maximum is -10. Deck 1 then gets a full 360-pixel bar and deck 2 gets 720 pixels, which runs to x = 1220, beyond a 1000-pixel view. So the worse deck gets the bigger bar. The constructor comment that the stronger deck's total "always has the full maxBarLength" is only true for positive totals.

The third way is the shared attack and defense maxima. `getMaxValueOfArray` starts from 0, so if every entry is 0 or below, the maximum is 0. The Javadoc says the 0/0 case gives NaN and the cast turns it into 0, which is correct. It does not cover a negative value over a zero maximum. For example, -5 / 0 is negative infinity, and casting that to int gives `Integer.MIN_VALUE`. Then `segmentWidth/2 - deck1ValueLength` overflows to a large negative left edge, so deck 1's bar covers everything to the left of the centre. Deck 2's right edge also becomes a large negative number and produces an inverted rectangle. Even a single negative value with a positive maximum makes a bar grow from the centre towards the other deck's side.

I do not know for sure that the analysis never produces values above 100 or below 0. The fields are doubles and are copied unchecked from `PredictorResult`, so the drawing code should not depend on it. The right place to fix this is where a value becomes a length. I will add one small method that takes a value and a maximum and returns a length between 0 and `maxBarLength`. It returns 0 when either the value or the maximum is not positive, and caps the ratio at 1. I write the checks as `!(value > 0)` and `!(maxValue > 0)` so that NaN also falls through to 0. Both bar lengths in `drawSegment` will use this method.

I considered changing how the maxima are computed instead. For example, `max_overallStrength` could become the larger of 100 and the two strengths, and the overall maxima could be clamped at zero. That would fix some rows but not negative values over a positive maximum. It would also change the scale of rows that are correct today. For example, a strength of 120 would shrink the other deck's bar, which the task does not ask for. Clamping at the point of use covers every row and leaves the scaling of normal data exactly as it is. For values between 0 and the maximum, the new method computes the same `(int)(ratio * maxBarLength)` as before, so nothing changes visually for ordinary decks.

The printed numbers stay as they are. `deck1ValueText` and `deck2ValueText` still come from the raw `deck1Value` and `deck2Value`, so a strength of 120 still reads "120" even though its bar is capped. A negative defense still shows its negative number. When a bar is empty, its number sits three steps from the centre, which is what a zero value does today. Because the length now never exceeds `maxBarLength`, the value text always starts inside the 14% margin. It could still overflow only if the number itself were unusually wide, and that is a separate issue.

Several comments need updating so they stay true. The Javadoc of `getMaxValueOfArray` currently explains the NaN-to-0 case through the int cast. It should instead say that a zero maximum gives empty bars. The comment on the overall maxima should say that the full bar applies when the larger total is positive. The fixed 100 for deck strength should note that stronger values fill the bar instead of overrunning it. The comment above the rectangles in `drawSegment` should say that zero and negative values both give an empty rectangle.

For the examples above, the new code gives these results. With a width of 1000, a strength of 120 gives a length of 360, so the bar starts at x = 140 and the text ends at x = 125. Totals of -10 and -20 give two empty bars. A -5 over a zero maximum gives an empty bar instead of an overflowed rectangle.

A test should call the new length method directly on a view with a known width. It should check that equal value and maximum give exactly `maxBarLength`, and that half the maximum gives half, truncated. A value above the maximum should be capped. A negative value, a zero maximum, a negative maximum and NaN should each give 0. The existing activity test only checks that the view is created and added. It is unaffected, because the constructor signature and public fields are unchanged.

@@ -156,6 +156,9 @@
         deck2_overallDefense        = deck2_airSwarmDefense + deck2_groundSwarmDefense + deck2_airPusherDefense + deck2_groundPusherDefense + deck2_tankerDefense;
 
         // Compute maximum possible values for each stat, for scaling
+        // Deck strength is scaled against a fixed 100. drawSegment caps every bar at
+        // maxBarLength, so a strength above 100 fills the bar instead of running past the value
+        // text at the edge.
         max_overallStrength         = 100;
         // The chained assignment gives all six attack maxima one shared value: the largest of the
         // twelve attack numbers across both decks. This keeps every attack bar on a common scale.
@@ -168,7 +171,8 @@
         max_buildingAttack          = getMaxValueOfArray(new double[]{deck1_swarmAttack, deck1_airAttack, deck1_singleAttack, deck1_splashAttack, deck1_spellAttack, deck1_buildingAttack,
                                                                         deck2_swarmAttack, deck2_airAttack, deck2_singleAttack, deck2_splashAttack, deck2_spellAttack, deck2_buildingAttack});
         // Overall totals are scaled against the larger of the two decks, so the stronger deck's
-        // total bar always has the full maxBarLength.
+        // total bar has the full maxBarLength whenever that total is positive. If both totals are
+        // zero or negative, drawSegment draws both bars empty.
         max_overallOffense          = Math.max(deck1_overallOffense, deck2_overallOffense);
         // Like the attack maxima, all five defense maxima share the largest single defense value
         // of either deck.
@@ -221,8 +225,8 @@
 
     /**
      * Starts from 0 rather than the first element, so an empty array or one with no positive
-     * entries returns 0. If 0 is passed to drawSegment for a segment whose values are 0, each bar
-     * length becomes 0/0 = NaN, which the int cast turns into 0.
+     * entries returns 0. When 0 is passed to drawSegment as the maximum, getBarLength gives an
+     * empty bar for every value, including negative ones.
      */
     public double getMaxValueOfArray(double[] array) {
         double maxValue = 0;
@@ -259,10 +263,11 @@
         canvas.drawText(title, segmentWidth/2-titleTextWidth/2, startY + offsetStep*9, titleTextPaint);
 
         // Draw the comparison bars
-        int deck1ValueLength = (int) (deck1Value / maxValue * maxBarLength);
-        int deck2ValueLength = (int) (deck2Value / maxValue * maxBarLength);
+        int deck1ValueLength = getBarLength(deck1Value, maxValue);
+        int deck2ValueLength = getBarLength(deck2Value, maxValue);
         // Deck 1's rectangle ends at the centre and extends left, while deck 2's starts at the
-        // centre and extends right, so a zero value gives an empty rectangle.
+        // centre and extends right. Lengths are kept within 0..maxBarLength, so a zero or negative
+        // value gives an empty rectangle and no bar crosses the centre or enters the text margin.
         Rect deck1BarRect    = new Rect(segmentWidth/2-deck1ValueLength, startY+offsetStep*11, segmentWidth/2, startY+offsetStep*18);
         Rect deck2BarRect    = new Rect(segmentWidth/2, startY+offsetStep*11, segmentWidth/2+deck2ValueLength, startY+offsetStep*18);
         // The single fill paint is recoloured before each rectangle, so each setColor must stay
@@ -293,6 +298,26 @@
     }
 
 
+    /**
+     * Converts a stat into a bar length in pixels, scaled against maxValue and kept within
+     * 0..maxBarLength. A value that is not positive, or a maxValue that is not positive, gives an
+     * empty bar rather than one that grows towards the other deck's side, overflows the view, or
+     * comes from dividing by zero. A value above maxValue gives the full maxBarLength.
+     */
+    public int getBarLength(double value, double maxValue) {
+        // Written as negated comparisons so that NaN also gives an empty bar.
+        if(!(value > 0) || !(maxValue > 0)) {
+            return 0;
+        }
+
+        double ratio = value / maxValue;
+        if(ratio > 1) {
+            ratio = 1;
+        }
+        return (int) (ratio * maxBarLength);
+    }
+
+
     // Fixes the measured size to the dimensions given in the constructor
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
